The inside test for driving areas gives wrong answers for ordinary shapes. An edge that runs straight north–south never counts as crossed, so a plain rectangle reports every interior point as outside. A test line that passes exactly through a corner counts that corner twice. The test also depends on how latitude 90 happens to project. Replacing the points of an existing area keeps the old bounding box. Area membership decides which area the driver enters, so the test needs to count crossings reliably for any edge direction and corner, and to treat points on the boundary in one consistent way.

Today every edge is stored in slope form: getSuora turns two vertices into k, a, min and max, where N = k*E + a holds for E between min and max. IsInArea builds one more such line, from the tested point to NORTH_POLE. It intersects that line with every edge by solving k1*E + a1 = k2*E + a2, and counts an intersection when the resulting E lies inside both E ranges. An odd count means inside. The comment on NORTH_POLE says that latitude 90 projects to about N=0, E=0, so the test segment runs from the point toward the map origin.

The slope form breaks on vertical edges. When two vertices share the same E, getSuora takes the else branch and divides a non-zero N difference by zero, so k becomes plus or minus infinity. Then a = -(k*E1 - N1) is the opposite infinity, or NaN when E1 is zero. In IsInArea, x = (s.a - ss.a) / (ss.k - s.k) becomes infinity divided by infinity, which is NaN. NaN fails every range comparison, so a vertical edge is never counted, even when the test segment really crosses it. The comment about parallel lines explains why parallel edges drop out, but vertical edges are not parallel to the test segment. They drop out by accident.

A concrete case shows how bad this is. Take a square with N from 100 to 110 and E from 200 to 210, and test the point N=105, E=205. It passes the bounding box. The test segment toward the pole has k = 105/205, about 0.512, and a of about 0, and it runs over E from about 0 to 205. It really does cross the left edge at E=200, near N=102.4. That edge is vertical, so it gives NaN and is skipped. The bottom edge N=100 meets the segment's line at E of about 195, outside the range 200..210. The top edge N=110 meets it at about 215, also outside. The count is zero, so the centre of the square is reported as outside. Any area drawn with north–south sides has this blind spot.

The second weakness is at vertices. Both range checks are inclusive at both ends. When the test segment passes exactly through a vertex shared by two edges, x equals that vertex's E, which is an end of both edges' ranges. Both edges count, and a boundary that the segment simply passes through adds two to the count instead of one. A corner that the segment only touches should add nothing or two, but a boundary passing through should add one. The old code cannot tell these apart. With a segment aimed at a fixed point, this is a matter of where the area lies, not of rare rounding.

The third weakness is quieter. setPoints is public and replaces both areaPoints and suorat, but the bounding box is computed only in the constructor from the constructor's list. After a later setPoints call, IsInRectangle and the first check in IsInArea still use the old box. They reject points of the new shape that fall outside the old box, and let through points that the new shape does not come near.

I am rewriting the containment test as the standard even-odd crossing count with a horizontal ray: from the point, along N = temp.N, toward growing E. Each edge is kept by its two end points instead of by a slope. An edge counts only when exactly one of its end points lies strictly above the point's N, that is, when (n1 > N) differs from (n2 > N). Only then is the crossing E computed, as e1 + (N - n1) * (e2 - e1) / (n2 - n1). The crossing counts when the point's E is strictly less than it. The denominator cannot be zero, because n1 equals n2 only for horizontal edges, and those fail the first test. A vertical edge has e2 - e1 = 0, so its crossing E is simply its own E. Nothing is special-cased.

The half-open rule about "strictly above" fixes the vertex problem. If the ray passes through a vertex whose neighbours lie on opposite sides of the ray, exactly one of the two edges has one end above and one end not above, so the vertex counts once. If both neighbours lie above, or both lie below, either both edges count or neither does, which is correct for a corner that is only touched. Horizontal edges along the ray never count, and their end points are handled by the edges next to them.

I considered keeping the slope form and adding a branch for vertical edges. That would still leave the double-counted vertices and the dependence on how Coordinate projects latitude 90. Because the pole only projects to "about" the origin, the direction of the test segment is itself an approximation. A horizontal ray needs no reference point at all. I also considered the desktop geometry classes in the standard library, which can answer containment for a path. That would pull a graphics package into the driver code for one loop, and add another boundary convention to reason about. A winding-number test would give the same answers for simple polygons with more work per edge. The even-odd count also keeps the existing "odd count means inside" comment true.

Suora keeps its name and remains the edge type stored in suorat. Its fields become the two end points. It gets a small method that answers whether the edge crosses the ray from a given N and E, so the loop in IsInArea only counts. getSuora just copies c1 and c2 into the fields. Whatever numeric type Coordinate uses for N and E, the values widen into the double fields. NORTH_POLE has no use any more, and its comment would describe a segment that no longer exists, so it goes. The file header comment describes the segment toward NORTH_POLE, so it has to be rewritten to describe the ray. The comment in setPoints about the NaN slope of a one-point area also becomes false. With the new form, a zero-length edge has n1 equal to n2 and never counts. An empty list still throws on the closing edge, as before.

The bounding-box computation moves from the constructor into setPoints, and the box is now rebuilt from fresh infinities each time the points change. The constructor still calls setPoints first, so constructed areas get the same box as today. IsInRectangle keeps its inclusive minimum and exclusive maximum. That matches the new edge rule: a point exactly on the bottom or left side of an axis-aligned area is inside, and a point on its top or right side is outside. For the square above, the point N=100, E=205 on the bottom side is inside: the right edge runs from N=100 to 110, only its upper end is above N=100, and its crossing E of 210 lies right of 205. The left edge gives a crossing E of 200, which is not right of 205. The count is 1. A point at E=210 is already rejected by the box. Areas are probably checked one after another and the first match wins, so neighbouring areas that share a straight side should, apart from rounding, not both claim a point on that side.

Under the new code, the square example gives the intended answer. From N=105, E=205, the right edge at E=210 spans N 100..110 and has exactly one end above 105, and 205 is less than 210, so it counts. The left edge at E=200 also spans the ray, but 205 is not less than 200. Both horizontal edges fail the first test. The count is 1, so the point is inside. A point at N=105, E=195 is rejected by the box first, as it is today.

Callers keep the same public surface. The constructor signature, setPoints, IsInArea, both IsInRectangle forms, getId, getName, the public name field and toString are unchanged. Only the answers of IsInArea differ, and only in the cases that are wrong today: vertical edges, vertices hit by the test line, and areas whose points were replaced. The work per edge is at most four comparisons and one division, and an edge that does not span the ray skips the division. The old code did one division to build the segment plus one division and four comparisons per edge.

A test should pin down several cases. It should check that the centre of an axis-aligned rectangle away from the origin is inside. It should check a concave shape where the ray passes through a vertex with neighbours on opposite sides, and one where the ray only touches a corner. It should check that bottom and left boundary points of a rectangle are inside, and top and right boundary points are outside. It should check a triangle with a vertical side. Finally, it should call setPoints with a shape in a different place and check that both IsInRectangle and IsInArea follow the new shape and not the old box.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a planar point lies inside a polygon. The constructor stores the vertices, turns
- * each edge, including the closing edge from the last vertex back to the first, into a line with
- * an E range, and records the bounding box. IsInArea first rejects points outside the box. It then
- * counts how many edges cross the segment from the point toward NORTH_POLE; an odd count means
- * inside.
+ * Tests whether a planar point lies inside a polygon. setPoints stores the vertices, keeps each
+ * edge, including the closing edge from the last vertex back to the first, by its two end points,
+ * and records the bounding box. IsInArea first rejects points outside the box. It then counts how
+ * many edges cross the ray that runs from the point along constant N toward growing E; an odd
+ * count means inside. Edges are tested with a half-open rule, so a vertex on the ray is counted
+ * once and vertical or horizontal edges need no special handling.
  */
 package fi.dallatra.helsinki.limo.driver.tds;
 
@@ -11,33 +12,57 @@
 
 public class Area {
 	/**
-	 * An edge stored as the line N = k*E + a, valid only for E between min and max.
+	 * An edge stored by its end points (n1, e1) and (n2, e2). Unlike a slope form, this needs no
+	 * special case for vertical edges.
 	 */
 	class Suora {
-		public double k; // kulman kerroin => suoran yhtaloon. (N-N1) = k(E - E1)
-		public double a; // vakioleikkaus
-		public double min, max; // pienempi ja suurempi  
+		public double n1, e1; // alkupiste
+		public double n2, e2; // loppupiste
+
+		/**
+		 * Does this edge cross the ray that starts at (N, E) and runs toward growing E?
+		 * The edge counts only when exactly one end point lies strictly above N. A vertex on the
+		 * ray is then counted once by the two edges meeting there, or not at all when both
+		 * edges stay on the same side, and horizontal edges never count.
+		 */
+		public boolean crossesRay(double N, double E) {
+			if ((n1 > N) == (n2 > N)) return false;
+			// E where the edge meets the line of the ray; n1 != n2 here, so no division by zero.
+			double x = e1 + (N - n1) * (e2 - e1) / (n2 - n1);
+			return E < x;
+		}
 	}
 
 	private ArrayList<Coordinate> areaPoints; // ympäröivän alueen pisteet
 	private ArrayList<Suora> suorat;
 	private int alueId;
 	public String name;
-	/**
-	 * Latitude 90 makes cos(latitude) nearly zero, so this projects to about N=0, E=0. The test
-	 * segment therefore runs from the point toward the map origin.
-	 */
-	private final Coordinate NORTH_POLE = new Coordinate( 90.f, 27.f);
 	private Coordinate bboxMin;
 	private Coordinate bboxMax;
 	
 	public Area(ArrayList<Coordinate> ptsList, int id, String name) {
 		setPoints(ptsList);
 		
+		alueId = id;
+		this.name = name;
+	}
+
+	// Aseta pisteet, laske niiden valiset suorat ja rajaava suorakulmio
+	public void setPoints(ArrayList<Coordinate> ptsList) {
+		areaPoints = ptsList;
+		suorat = new ArrayList<Suora>();
+		for(int i = 0; i < areaPoints.size() - 1; i++) {
+			suorat.add(getSuora(areaPoints.get(i), areaPoints.get(i+1)));
+		}
+		// Adds the closing edge. An empty list throws here, and a single point gives a
+		// zero-length edge, which never crosses the test ray.
+		suorat.add(getSuora(areaPoints.get(areaPoints.size() - 1), areaPoints.get(0)));
+
 		// Laskenta: Alueen rajaavan suorakulmion kulmapisteet ovat
 		// tasokoordinaatiston neljä äärimmäistä pistettä
 		// muihin laskuihin kuin pikatestiin tämä on nopein ja
 		// helppo tapa suodattaa alueeseen kuulumattomat pisteet
+		// The box is rebuilt here so that it always follows the current points.
 		bboxMin = new Coordinate();
 		bboxMax = new Coordinate();
 		// Starting from the infinities lets the first vertex set both corners, whatever its
@@ -46,26 +71,12 @@
 		bboxMin.N = Float.POSITIVE_INFINITY;
 		bboxMax.E = Float.NEGATIVE_INFINITY;
 		bboxMax.N = Float.NEGATIVE_INFINITY;
-		for(int i=0;i<ptsList.size();++i) {
-			bboxMin.N = Math.min(bboxMin.N, ptsList.get(i).N);
-			bboxMin.E = Math.min(bboxMin.E, ptsList.get(i).E);
-			bboxMax.N = Math.max(bboxMax.N, ptsList.get(i).N);
-			bboxMax.E = Math.max(bboxMax.E, ptsList.get(i).E);
+		for(int i=0;i<areaPoints.size();++i) {
+			bboxMin.N = Math.min(bboxMin.N, areaPoints.get(i).N);
+			bboxMin.E = Math.min(bboxMin.E, areaPoints.get(i).E);
+			bboxMax.N = Math.max(bboxMax.N, areaPoints.get(i).N);
+			bboxMax.E = Math.max(bboxMax.E, areaPoints.get(i).E);
 		}
-		alueId = id;
-		this.name = name;
-	}
-
-	// Aseta pisteet ja laske niiden valiset suorat
-	public void setPoints(ArrayList<Coordinate> ptsList) {
-		areaPoints = ptsList;
-		suorat = new ArrayList<Suora>();
-		for(int i = 0; i < areaPoints.size() - 1; i++) {
-			suorat.add(getSuora(areaPoints.get(i), areaPoints.get(i+1)));
-		}
-		// Adds the closing edge. An empty list throws here, and a single point gives a degenerate
-		// edge whose slope is 0/0, which is NaN.
-		suorat.add(getSuora(areaPoints.get(areaPoints.size() - 1), areaPoints.get(0)));
 	}
 
 	// Onko piste alueen sisalla?
@@ -73,16 +84,12 @@
 		// ensirajoitteiden pudotus
 		if (!IsInRectangle(temp.N, temp.E)) return false;
 
-		// testisuora pohjoisnavalta pisteen kautta
-		Suora ss = getSuora(temp, NORTH_POLE);
+		// Every edge crossed by the ray from the point toward growing E flips the point between
+		// outside and inside. The ray runs along N = temp.N, so no edge needs a slope and a
+		// vertical edge is tested like any other.
 		int leikkaukset = 0;
 		for (int i = 0; i < suorat.size(); i++) {
-			Suora s = suorat.get(i);
-			// Where the two lines meet: k1*E + a1 = k2*E + a2 gives E = (a1 - a2) / (k2 - k1).
-			// Parallel lines give an infinite or NaN x, which fails every range check below, so
-			// they never count.
-			double x = (s.a-ss.a) / (ss.k-s.k);
-            if (x >= s.min && x <= s.max && x >= ss.min && x <=ss.max) leikkaukset++;
+			if (suorat.get(i).crossesRay(temp.N, temp.E)) leikkaukset++;
 		}
 		// Example: one crossing means the point is inside; zero or two crossings mean it is
 		// outside.
@@ -91,20 +98,10 @@
 
 	private Suora getSuora(Coordinate c1, Coordinate c2) {
 		Suora temp = new Suora();
-		if (c1.E > c2.E){
-			temp.k = (c1.N - c2.N) / (c1.E - c2.E);
-			// a = N1 - k*E1, so the line passes through c1; both branches use c1 and differ only
-			// in which end is min.
-			temp.a = (temp.k * c1.E - c1.N) * -1; 
-			temp.min = c2.E;
-			temp.max = c1.E;
-		}
-		else{
-			temp.k = (c2.N - c1.N) / (c2.E - c1.E);
-			temp.a = (temp.k * c1.E - c1.N) * -1;
-			temp.min = c1.E;
-			temp.max = c2.E;
-		}
+		temp.n1 = c1.N;
+		temp.e1 = c1.E;
+		temp.n2 = c2.N;
+		temp.e2 = c2.E;
 		return temp;
 	}
 
@@ -115,7 +112,8 @@
      */
 	private boolean IsInRectangle(double N, double E) {
 		// Minimum bounds are inclusive and maximum bounds exclusive, so a point exactly on the top
-		// or right edge of the box is rejected.
+		// or right edge of the box is rejected. This matches the half-open rule of the edge test
+		// in Suora.crossesRay.
 		return bboxMin.N <= N && N < bboxMax.N && bboxMin.E <= E && E < bboxMax.E;
 	}
 
